Once the user confirms a priority in a change request, the priority section is hidden and the controller offers no way to bring it back. Someone who picked the wrong priority is stuck with whatever opened next, unless the screen undoes the controller's work itself.

Let the screen send the user back to the priority step. The scheduling or recurrence input should disappear and leave the view tracker, the screen should get a chance to clear what it opened afterwards, and the screen should learn whether there was anything to go back to. Existing callers must keep working unchanged.

The controller runs the priority step in one direction only. As its header comment says, a press of the button writes the priority to cti and then either shows a scheduling or recurrence input or hands control to one of two callbacks. At the end of the click listener, whatever branch ran, inputPriority is set to View.GONE. That assignment is the end of the step, and the controller gives its caller nothing that reverses it.

The cause is that the controller keeps no record of having finished. It holds nextCallback, lePriorityCallback and the last chosen priority, but nothing that says the button was pressed. Without that, a request to go back cannot be told apart from a request that arrives before the user has reached this step. Showing inputPriority in the second case would put the section on screen too early, so I need a small flag, stepDone, that becomes true together with the hiding.

The simplest alternative is to let the fragment do it: find the priority section, make it visible, hide the two inputs. That spreads knowledge the controller already owns. It looks up inputScheduled and inputRecurrence, it decides which to show, and it registers them with ViewTracker. Undoing those three things belongs beside doing them, so I add reopenPriorityStep to the controller. Calling showPriorityList again is no substitute either, since it sets the layout manager and the adapter and does not touch the visibility of inputPriority.

When going back, I hide both inputs instead of remembering which one was opened. Remembering would need another field, kept right on every branch of the listener, including the two callback branches where no input opens. Setting an already hidden section to View.GONE costs nothing, and removing an entry that is absent from inputInformationFragmentList does nothing. I use removeAll with both views because it also clears repeated entries, which a single remove would leave behind if the same input had been registered twice.

The controller can only undo its own part. After nextCallback or lePriorityCallback the caller has probably opened sections of its own, and it may also have moved on from the scheduling input to later ones. For that I add setReopenCallback, in the same shape as setLePriorityCallback, and an unset callback is skipped in the same way. It runs on every successful return, not just after the callback branches, because later sections can be open in either case. It runs before inputPriority becomes visible, so the caller can clear its sections first.

Take a press that leads to inputScheduled. Today inputPriority ends as GONE, inputScheduled stays on screen, and the controller offers no next move. With the new lines the same press also leaves stepDone true. A call to reopenPriorityStep then sets inputScheduled and inputRecurrence to GONE, drops both from the tracker list, invokes the reopen callback, makes inputPriority VISIBLE and returns true. A second call straight afterwards finds stepDone false, changes nothing and returns false.

Now take a press that ends in nextCallback. Today the callback runs and the priority section is hidden, with the same dead end. Afterwards the return path is the same, only the two inputs were never opened, so hiding them has no effect and the caller's reopen callback does the real clearing. The boolean result suits a back button handler: true means the event was used here, false means the screen should do whatever it normally does.

I set the flag at the end of the listener, next to the hiding, not at its start. If a callback called reopenPriorityStep while the press was still being handled, an early flag would let the step reopen and then be hidden again by the last assignment, with the flag already cleared. Set late, such a call returns false, and the step can still be reopened once the press is complete.

Going back does not clear the choice. reopenPriorityStep leaves the stored priority, the button and the adapter alone, so the user probably sees the earlier row still marked and can press on or pick another. The value in cti also stays until the next press overwrites it. Dates already typed into a hidden input stay there too; if they should be dropped, the reopen callback is the place for it. What still has to be checked is whether the screen already walks the tracker list on back, so that the two do not both handle one event.

The fragment builds the controller, calls showPriorityList and sets the two callbacks, and none of those signatures change. A test should pin four things: a call before any press returns false and leaves inputPriority as it was; after a press the section is visible again with both inputs hidden and gone from the tracker; the reopen callback runs exactly once per successful return; and a press after a return hides the section again and allows another return.

@@ -3,7 +3,8 @@
  * cti.changeTypeList, with this controller as the click listener. Each click stores the chosen
  * priority and enables priorityButton. Pressing the button writes the priority to cti and then
  * either shows a scheduling or recurrence input, or hands control to one of two callbacks set by
- * the caller.
+ * the caller. reopenPriorityStep undoes that press and brings the user back to the priority list;
+ * a third, optional callback lets the caller clear what it opened in the meantime.
  */
 package verizon.vesmobile.views.fragments.gcm
 
@@ -31,6 +32,11 @@
 ) : OnPriorityClickListener {
     private var nextCallback: (() -> Unit)? = null
     private var lePriorityCallback: (() -> Unit)? = null
+    private var reopenCallback: (() -> Unit)? = null
+    /**
+     * True from a press of priorityButton until reopenPriorityStep brings the step back.
+     */
+    private var stepDone: Boolean = false
     /**
      * Last value passed to onPriorityClick, read when priorityButton is pressed.
      */
@@ -80,6 +86,14 @@
         this.lePriorityCallback = lePriorityCallback
     }
 
+    /**
+     * The callback runs each time reopenPriorityStep succeeds, so that the caller can hide the
+     * sections it opened after the priority step.
+     */
+    fun setReopenCallback(reopenCallback: () -> Unit) {
+        this.reopenCallback = reopenCallback
+    }
+
     private fun setupEvents() {
         priorityButton.setOnClickListener {
             cti.priority = priority
@@ -105,8 +119,11 @@
                     nextCallback?.invoke()
                 }
             }
-            // This runs on every branch, so the priority section is hidden after each press.
+            // This runs on every branch, so the priority section is hidden after each press and
+            // stays hidden until reopenPriorityStep. The flag is set last, so a callback above
+            // cannot reopen a step that is about to be hidden.
             inputPriority.visibility = View.GONE
+            stepDone = true
         }
     }
 
@@ -117,6 +134,31 @@
     }
 
     /**
+     * Brings the user back to the priority step after priorityButton was pressed. Both inputs are
+     * hidden and dropped from ViewTracker, whichever of them was open.
+     *
+     * The last choice is kept, and cti.priority holds its value until the next press.
+     *
+     * Returns true if the step was reopened, or false, with nothing changed, if there was no
+     * finished step to go back to.
+     */
+    fun reopenPriorityStep(): Boolean {
+        if (!stepDone) {
+            return false
+        }
+        stepDone = false
+
+        val inputs = listOf(inputRecurrence, inputScheduled)
+        inputs.forEach { it.visibility = View.GONE }
+        ViewTracker.getInstance().inputInformationFragmentList.removeAll(inputs)
+
+        // The caller clears its own sections before the priority section appears again.
+        reopenCallback?.invoke()
+        inputPriority.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * The adapter calls this on a list tap.
      */
     override fun onPriorityClick(priority: String) {
